Every call from the page into a JsNamespaceDispatcher searches the target object's methods by reflection again, although that set of methods never changes after the object has been added. Pages can call the bridge often, and each synchronous call keeps the page's script waiting, so this repeated search is wasted time on a hot path. Make a bridge call cheap however many methods the object has. The choice of method, the answers, the handling of unknown methods and the signature of `add` must stay as they are. Adding an object may take slightly longer.

The cost sits in the expression that computes `found`. For each call it reads `target?.javaClass?.methods` and walks the result until an element has the right name and carries the `JavascriptInterface` annotation. `Class.getMethods` has to return a fresh array on every use, and that array also holds the public methods inherited from `Object`. One call therefore pays for the array, for a string comparison per method, and for at least one annotation check when the name matches. The line that computes `result` then reads `found.parameterTypes`, which is another defensive copy, only to learn whether the method takes two parameters.

None of that work depends on the call, apart from the name. Which methods an object exposes, and how many parameters each takes, is fixed by its class, and the class is known as soon as `add` receives the object. So `add` is the natural moment to do the reflection. Both `BSWebView` and `DSWebView` own a dispatcher and forward `addJsInterface(obj, namespace)` to it, so registration probably happens a few times per view, while calls come as often as the page likes.

I will store a small wrapper in `objects` instead of the bare object. `BridgeObject` keeps the object and a map from method name to `BridgeMethod`, which holds the `Method` and a boolean for the two-parameter case. The alternative is to leave `objects` alone and fill a second map lazily inside `call`. That would need its own key made of namespace and name, and it would have to be cleared whenever `add` replaces an object under the same namespace. With the wrapper, replacing the map entry replaces the methods along with it, so nothing can go stale.

Overloads need care. Today `firstOrNull` takes the first annotated method with a matching name in the order `getMethods` gives. A plain `associateBy` would keep the last one, which could silently switch an overloaded method from one signature to another. The loop therefore skips a name that is already in the map. It also tests the annotation before storing, so an unannotated overload that comes first does not block an annotated one behind it, exactly as the combined condition behaves now.

Take an object whose annotated method `pay` has two parameters, and a call where `name` is "pay". Under the present lines the method array is copied and scanned up to `pay`, `parameterTypes` is copied and has size 2, and `invoke` receives `data` and `callback`. Under the new lines `find("pay")` is one hash lookup, `takesCallback` is already true, and `invoke` receives the same two arguments. If `name` is "missing", the present code scans the whole array and falls through to `handle(method, callback)`. The new code gets null from the map and reaches the same `handle` call.

That fallback has to change with the map's value type. `objects[""] as? JsDefaultHandler` would always be null once the values are wrappers, and a handler registered under the empty namespace would be ignored without any error. It has to unwrap `obj` before the cast. The invocation itself stays inside the same `try`, so an `InvocationTargetException` still becomes the answer with code -1. As for threads, the method map is filled in the constructor and never written afterwards, and it becomes reachable only through the `ConcurrentHashMap`, so calls arriving on another thread can read it safely.

Tests should pin down a one-parameter and a two-parameter method, a public method without the annotation that must still reach the default handler, and a custom `JsDefaultHandler` added with a null namespace that must still receive unknown names. Another case should add a second object under a namespace already in use and check that its methods answer. One consequence remains: if `getMethods` fails because a class in some signature cannot be loaded, the failure now surfaces in `add` instead of at the first call. I accept that, since it points straight at the faulty object.

@@ -7,6 +7,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -18,10 +19,10 @@
  */
 class JsNamespaceDispatcher(private val evaluate: (String) -> Unit) {
 
-    private val objects = ConcurrentHashMap<String, Any>()
+    private val objects = ConcurrentHashMap<String, BridgeObject>()
 
     fun add(obj: Any, namespace: String?) {
-        objects[namespace ?: ""] = obj
+        objects[namespace ?: ""] = BridgeObject(obj)
     }
 
     @JavascriptInterface
@@ -36,17 +37,42 @@
         }
         val data = json.opt("data")?.takeIf { it != JSONObject.NULL }?.toString()
         val callback = Reply(json.optString("_dscbstub").takeIf { it.isNotEmpty() })
-        val found = target?.javaClass?.methods?.firstOrNull {
-            it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java)
-        } ?: return (objects[""] as? JsDefaultHandler ?: JsDefaultHandler()).handle(method, callback)
+        val found = target?.find(name)
+            ?: return (objects[""]?.obj as? JsDefaultHandler ?: JsDefaultHandler()).handle(method, callback)
         return try {
-            val result = if (found.parameterTypes.size == 2) found.invoke(target, data, callback) else found.invoke(target, data)
+            val result = found.invoke(data, callback)
             JSONObject().put("code", 0).put("data", result).toString()
         } catch (e: InvocationTargetException) {
             JSONObject().put("code", -1).put("data", e.targetException.toString()).toString()
         } catch (e: IllegalArgumentException) {
             JSONObject().put("code", -1).put("data", e.toString()).toString()
         }
+    }
+
+    /**
+     * An added object with its JavascriptInterface methods by name. They are collected once, when
+     * the object is added, because reflection is too slow to repeat on every call from the page.
+     */
+    private class BridgeObject(val obj: Any) {
+        private val methods = HashMap<String, BridgeMethod>()
+
+        init {
+            for (method in obj.javaClass.methods) {
+                // Of several overloads, the first one answers.
+                if (method.name !in methods && method.isAnnotationPresent(JavascriptInterface::class.java)) {
+                    methods[method.name] = BridgeMethod(obj, method)
+                }
+            }
+        }
+
+        fun find(name: String): BridgeMethod? = methods[name]
+    }
+
+    private class BridgeMethod(private val obj: Any, private val method: Method) {
+        private val takesCallback = method.parameterTypes.size == 2
+
+        fun invoke(data: String?, callback: JsCallback): Any? =
+            if (takesCallback) method.invoke(obj, data, callback) else method.invoke(obj, data)
     }
 
     private inner class Reply(private val name: String?) : JsCallback {
